In the pickup bill list, a tap can be reported for a bill that is no longer there. If the list is replaced just as the user taps a row or one of its buttons, the screen is handed the position and bill from before the refresh. It may then open editing or voiding for an outdated bill, or use a position past the end of the new list. A tap should only be reported while the list still holds that bill at that position, and otherwise be ignored. Taps must keep working when a further page is appended.

The four click handlers are set in onBindViewHolder, and each captures the position of that bind, the three button handlers its bill as well. When a tap comes, the only thing any of them asks is whether listener is null. If it is not, the captured values go out as they are. Nothing compares them with what the list holds at the moment of the tap, so the handlers quietly assume that the row on screen and the list always agree.

They do not always agree. When the data is replaced, RecyclerView does not rebind at once; it requests a layout, and the old rows stay on screen until that layout runs. Touch input is processed before layout in a frame, and a View normally posts its click to the message queue instead of running it inside the touch event. A response that refills the list can therefore land between the finger lifting and the click running. The window is short, but the click that falls into it belongs to a row that no longer describes the data.

The consequences are worse here than in a read-only list, because two of the buttons start an edit or a void. The row decides whether to show them at bind time, from the open flag, so a refresh that brings the bill back as voided does not hide them until the rebind. The row tap has its own version of the problem: it passes only the view and a position, and a screen that looks that position up in its own copy of a shorter list would probably run past the end.

Take three bills A, B and C, with C bound at position 2, and a refresh that leaves a single bill. A tap on edit in the old row now calls onEditClick(2, C), although position 2 does not exist any more. With the check in place, 2 is compared with a size of 1, the test fails and nothing is reported. If the refresh instead returns three newly parsed bills, B's old row at position 1 finds a different object there, and its tap is dropped as well.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. RecyclerView answers with no position after a full data-changed notification until the next layout, which would cover the replaced list. It would also swallow taps while a page is being appended, if that path notifies in the same way, even though the existing rows have not moved. Avoiding that would mean changing how appending notifies, and with it how new rows appear. It could also give different numbers if the list is ever wrapped by an adapter that adds header rows.

So I compare with the list itself. The row remembers the position and the bill it was last bound to, and a tap goes through only if that position is inside items and the object there is the same one. The screen passes its parsed lists to setNewData and addData; as long as addData only adds at the end, which I still want to confirm, an appended page leaves the earlier bills where they were. For B at position 1 in a list that grows from three to six, 1 is below 6 and the object is still B, so onEditClick(1, B) is delivered as before.

I use identity and not a comparison of fields. A refreshed bill is probably a new object even when its contents match, so a tap in that short window is dropped and the user taps again on the fresh row. That is a fair price next to acting on old data, and it spares me from guessing which fields identify a bill. If a caller refills the list with the very same objects in the same order, their taps keep working.

The test has to be the same for all four taps, so it belongs in one method together with the null check on listener. Since the bound values now live on the holder, the handlers no longer depend on a particular bind and can be set once in onCreateViewHolder. onBindViewHolder then only records position and bill, and a recycled row overwrites both with its next bind. Before any bind the remembered bill is null, which matches no real bill.

The callback signatures stay as they are, and a tap on a current row delivers the same arguments, including the tapped view for onItemClick. What a caller can notice is that an outdated tap produces no callback, so the interface should say so, as should the comment at the top that describes how taps are forwarded.

A test should bind a row, replace the list without a layout pass, click each of the four views and expect no callback, once with a shorter list and once with new objects at the same positions. A second should append a page after binding and expect every tap to arrive with its original position and bill. A third should click with no listener set and expect nothing to happen, then set one and expect the next tap to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's pickup bills in a RecyclerView and forwards taps to one listener: a row tap
- * with its position, and edit, void and detail taps with the position and the bill. The screen
- * fills the list with setNewData and extends it with addData when paging. Only bills with Status 0
- * show the edit and void buttons; detail is always shown.
+ * with its position, and edit, void and detail taps with the position and the bill. A tap on a row
+ * whose bill is no longer in the list at that position is dropped. The screen fills the list with
+ * setNewData and extends it with addData when paging. Only bills with Status 0 show the edit and
+ * void buttons; detail is always shown.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private final List<BillsListBean.DataBean.DataBeanx> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Receives the taps. The position is always that of a bill now in the list, and a bill passed
+     * with it is the one held there; a tap left over from a replaced list is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
 
@@ -61,7 +66,32 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_bills_list, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_bills_list, parent, false);
+        Holder h = new Holder(row);
+        // Set once per row: each tap reads the position and bill the row was last bound to.
+        h.itemView.setOnClickListener(v -> {
+            if (acceptsTap(h)) listener.onItemClick(v, h.boundPosition);
+        });
+        h.edit.setOnClickListener(v -> {
+            if (acceptsTap(h)) listener.onEditClick(h.boundPosition, h.boundBill);
+        });
+        h.delete.setOnClickListener(v -> {
+            if (acceptsTap(h)) listener.onDeleteClick(h.boundPosition, h.boundBill);
+        });
+        h.detail.setOnClickListener(v -> {
+            if (acceptsTap(h)) listener.onDetailClick(h.boundPosition, h.boundBill);
+        });
+        return h;
+    }
+
+    /**
+     * Whether a tap on this row may be reported: a listener is set and the list still holds the
+     * row's bill at the row's position. After the list is replaced, old rows stay on screen and can
+     * be tapped until the next layout. Appended bills leave the earlier rows valid.
+     */
+    private boolean acceptsTap(Holder h) {
+        int pos = h.boundPosition;
+        return listener != null && pos < items.size() && items.get(pos) == h.boundBill;
     }
 
     @Override
@@ -77,20 +107,9 @@
         // Visibility is set both ways because a recycled holder may come from an open bill.
         h.edit.setVisibility(open ? View.VISIBLE : View.GONE);
         h.delete.setVisibility(open ? View.VISIBLE : View.GONE);
-        // The position and bill are those of this bind. Each tap checks the listener only when it
-        // happens, so with none set taps do nothing.
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, position);
-        });
-        h.edit.setOnClickListener(v -> {
-            if (listener != null) listener.onEditClick(position, bill);
-        });
-        h.delete.setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteClick(position, bill);
-        });
-        h.detail.setOnClickListener(v -> {
-            if (listener != null) listener.onDetailClick(position, bill);
-        });
+        // What the row shows from now on; its taps are checked against the list with these.
+        h.boundPosition = position;
+        h.boundBill = bill;
     }
 
     @Override
@@ -99,10 +118,13 @@
     }
 
     /**
-     * Holds the seven text views of a bill row, found once per inflated row.
+     * Holds the seven text views of a bill row, found once per inflated row, and the position and
+     * bill the row was last bound to.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView carNo, driver, amount, state, edit, delete, detail;
+        int boundPosition;
+        BillsListBean.DataBean.DataBeanx boundBill;
 
         Holder(View v) {
             super(v);
